LocalWeatherForecast repeats itself in several spots. The paragraph text is built by two near-identical loops, the two icon getters each spell out their own null and size check, reading and writing JSON each assemble the same Moshi adapter, and the parsing loop tests the position of every parcel to decide what it is. A change to one copy can easily miss the other. Make each of these rules live in one place and read plainly. Parsed icons and lines, paragraph text, JSON output and the results for bad input must all stay exactly as they are.

The clearest duplication is in toForecastDescParagraph. It has one loop for the case with special weather tips and another for the case without, and both append a line and then "\n\n" if the line has text. The only real difference is where they stop: the first covers the whole list, the second ends at size() - 1. The separator rule therefore exists twice, and someone adjusting the spacing could change one branch and leave the other behind.

I want the flag to decide only how many lines are taken. An int computed up front, either the full size or the size minus one, feeds a single indexed loop that holds the append and the separator once. I considered keeping the two loops and moving just their body into a helper, but that leaves two loops that still have to be compared to see that only the bound differs. With the bound stated on its own, the meaning of the flag is visible at once.

Take the lines ["A", "B", "Tip"]. Today, with the flag true, the for-each loop gives "A\n\nB\n\nTip\n\n", and with it false the indexed loop visits 0 and 1 and gives "A\n\nB\n\n". Under the new lines the count is 3 or 2, so the same two strings come out. An empty list with the flag false gives a count of -1, the loop condition fails immediately, and the result is an empty string, which is also what the present bound produces. No clamp to zero is needed.

The icon getters are the same expression twice, written differently: getCurrentIcon checks that the list is non-null and not empty, getNextIcon that it is non-null and has at least two entries. Both mean that the list has an entry at the wanted index. A private iconAt(index) with size() > index covers both, since size() > 0 matches !isEmpty() and size() > 1 matches size() >= 2.

The null check on the list looks redundant beside a constructor that fills it, but I keep it. An object that Moshi reads from JSON is probably created without running that constructor, so JSON lacking the icon list could leave the field null. Today the getters answer null in that situation instead of throwing, and the helper has to do the same. The weather widget data and the homepage code both use these getters, so a new exception there would be a bad trade for a shorter line.

The parsing loop walks every parcel and asks two questions about its index: is it 0 or 1, and is it at least 2. The conditions are complementary, but the reader has to work that out, because they are two separate ifs with a text check mixed into the first. Two loops say it directly: the first handles at most two icon parcels and skips those without text, and the second starts at index 2 and cleans each line into the description list.

For "a#b#x#y" the present loop puts a and b in the icon list and x and y in the description. The new first loop has a bound of Math.min(4, 2), so it adds a and b, and the second covers indexes 2 and 3 and adds x and y. For "#b#x" the first parcel is empty and is skipped in both versions, so the icons are [b] and the lines are [x]. If the response is just "a", the bound is 1 and the second loop never starts because 2 is not below 1.

The order of additions matters more than it first appears, because the surrounding try swallows any exception and the lists keep whatever they already hold. Icons come from the lowest indexes today, so they are always added before any description line. Running the icon loop to completion first preserves that order, and a failure partway through leaves the same partial contents. I keep both loops inside the existing try for that reason, and the comment above them stays accurate.

The JSON side has create and toJson each building a Moshi instance and asking for the same adapter. I move that into one private static method returning a typed JsonAdapter, which needs an import and makes the cast in create unnecessary. I stop there and do not hold the adapter in a static field: that would alter when and how often it is built, which is a different question from removing the repetition.

The new method has to be called inside each try. Moshi can throw while it looks up an adapter, not only while reading or writing, and today both steps sit under the same catch. Keeping the call there means create still returns null and toJson still returns an empty string if the lookup fails. I put a short comment on the method so that nobody later lifts the call out of the try.

With the adapter shared, the result variables in create and toJson have little left to do. Each is assigned in the try, assigned again in the catch and returned at the end, so returning directly from both branches says the same with less to follow. The check for input without text stays ahead of the parse and still gives null. No instance field is added or renamed, so the JSON keeps its shape and text written earlier still reads back.

A test should pin the behaviour rather than the structure. I would cover "a#b#x#y", "#b#x" and a single parcel through the constructor, the current and next icon for zero, one and two icons, and both flag values for an empty list, a one-line list and a list with a blank line in the middle. A round trip through toJson and create, plus malformed text giving null, covers the adapter. It is also worth adding lines through getForecastDescription before building the paragraph, since the homepage parser fills the list that way and the line count has to be taken at call time.

@@ -7,6 +7,7 @@
 package hko.vo;
 
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,32 +29,35 @@
             // skipped, so for "#b#x" the current icon becomes b. If anything here throws, the
             // exception is swallowed and the lists keep whatever was added so far.
             String[] parcels = StringUtils3.clean(rawResponse).split("#");
-            for (int i = 0; i < parcels.length; i++) {
-                if((i == 0 || i == 1) && StringUtils3.hasText(parcels[i])) {
+            int iconParcelCount = Math.min(parcels.length, 2);
+            for (int i = 0; i < iconParcelCount; i++) {
+                if (StringUtils3.hasText(parcels[i])) {
                     iconIdList.add(parcels[i]);
                 }
-                if (i >= 2) {
-                    forecastDescription.add(StringUtils3.clean(parcels[i]));
-                }
+            }
+            for (int i = 2; i < parcels.length; i++) {
+                forecastDescription.add(StringUtils3.clean(parcels[i]));
             }
         } catch (Exception ignored) {}
     }
 
     public static LocalWeatherForecast create(String json) {
-        LocalWeatherForecast localWeatherForecast;
         try {
             if (!StringUtils3.hasText(json))
                 return null;
-            localWeatherForecast = (LocalWeatherForecast) new Moshi.Builder().build().adapter(LocalWeatherForecast.class)
-                    .fromJson(json);
+            return jsonAdapter().fromJson(json);
         } catch (Exception e) {
-            localWeatherForecast = null;
+            return null;
         }
-        return localWeatherForecast;
+    }
+
+    // Call this only inside a try: Moshi can already throw while it looks up the adapter.
+    private static JsonAdapter<LocalWeatherForecast> jsonAdapter() {
+        return new Moshi.Builder().build().adapter(LocalWeatherForecast.class);
     }
 
     public String getCurrentIcon() {
-        return (iconIdList != null) && !iconIdList.isEmpty() ? iconIdList.get(0) : null;
+        return iconAt(0);
     }
 
     public List<String> getForecastDescription() {
@@ -65,7 +69,12 @@
     }
 
     public String getNextIcon() {
-        return (iconIdList != null) && iconIdList.size() >= 2 ? iconIdList.get(1) : null;
+        return iconAt(1);
+    }
+
+    // Null when the icon list is missing or has no entry at that index.
+    private String iconAt(int index) {
+        return (iconIdList != null) && iconIdList.size() > index ? iconIdList.get(index) : null;
     }
 
     public String getRaw() {
@@ -80,32 +89,23 @@
     public String toForecastDescParagraph(boolean includeSpecialWeatherTips) {
         StringBuilder forecastDescParagraph = new StringBuilder();
 
-        if (includeSpecialWeatherTips) {
-            for (String line : forecastDescription) {
-                forecastDescParagraph.append(line);
-                if (StringUtils3.hasText(line))
-                    forecastDescParagraph.append("\n\n");
-            }
-        } else {
-            for (int i = 0; i < forecastDescription.size() - 1; i++) {
-                forecastDescParagraph.append(forecastDescription.get(i));
-                if (StringUtils3.hasText(forecastDescription.get(i)))
-                    forecastDescParagraph.append("\n\n");
-            }
+        int lineCount = includeSpecialWeatherTips ? forecastDescription.size() : forecastDescription.size() - 1;
+        for (int i = 0; i < lineCount; i++) {
+            String line = forecastDescription.get(i);
+            forecastDescParagraph.append(line);
+            if (StringUtils3.hasText(line))
+                forecastDescParagraph.append("\n\n");
         }
 
         return forecastDescParagraph.toString();
     }
 
     public String toJson() {
-        String json;
         try {
-            json = new Moshi.Builder().build().adapter(LocalWeatherForecast.class)
-                    .toJson(this);
+            return jsonAdapter().toJson(this);
         } catch (Exception e) {
-            json = "";
+            return "";
         }
-        return json;
     }
 
     @Override
